The interstitial cache repeats its load bookkeeping in several places. The check that drops a stalled or already-ready "current" controller is written out twice, once in loadNext and once in loadAds. The "if this is the current controller, clear it and load the next one" step is copied between the loaded and load-failed callbacks. The dismissal handler nests its conditions so that the enqueue call appears twice. These copies can drift apart, and a fix applied to one could miss the other. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

Loading in the cache is a small state machine. There is a queue of controllers waiting to load and a single `current` that is being loaded. The rules that drive it are simple, but each is written out in more than one place. The block that takes `currentLock`, checks whether `current` timed out or is already ready, clears it if so, and then returns early when `current` is still set appears word for word at the top of `loadNext` and again in `loadAds`. The only difference between the two copies is what the early return hands back: `true` in one, nothing in the other.

The same thing happens with the load result callbacks. `onInterstitialLoaded` and `onInterstitialLoadFailed` both compare the reporting controller with `current`. When they match, both null `current` under `currentLock` and call `loadNext`. The two copies already differ in brace style, a small sign that they are edited separately. If someone later changes how the stale check or the hand-off works, for example by adding a third condition to the timeout/ready test, they have to find every copy. Missing one would make loadAds and loadNext disagree about whether a load is in flight.

The dismissal handler has a different kind of duplication. It reads "if current is null, then if the queue is empty call loadAds, else enqueue; otherwise enqueue". That is a two-way decision dressed up as three branches. The only case that calls `loadAds` is current null together with an empty or missing queue, and every other case enqueues. Written as a single compound condition, it says the same thing with one `enqueue` call. The comment above it already describes it that way: the queue is rebuilt when nothing is loading and the queue is empty, and otherwise the controller is appended.

My plan is to pull the stale check into one private method that clears a stalled or ready `current` and reports whether a load is still in progress. Both `loadNext` and `loadAds` can then open with a single `if` on that result, returning `true` or returning nothing as they do now. I will also flatten the nested null-then-state test inside it into one condition, since the inner `if` only exists to guard the null. Reading `current` for the result inside the `currentLock` block, rather than just after it, changes nothing for a single thread. It only narrows the window in which another thread could slip in between the clear and the read, so it is no looser than today.

The second helper takes the reporting controller. If it is `current`, the helper clears `current` under the lock and calls `loadNext`; otherwise it does nothing. The loaded callback keeps its native notification after the helper call, exactly as it does now. The failed callback keeps sending no notification. Their comments stay true as written: a loaded event from another controller still only notifies the app, and a failed controller is still not requeued.

I considered folding the three `MainThreadPoster.post` blocks into a shared notifier as well, since they are the other obvious repetition here. That is a separate concern from the load pipeline, though, and it would mean deciding how to dispatch between three native entry points. I am keeping this change to the queue/current bookkeeping so that every place touched serves the same rule set.

I also considered putting the stale check inside `loadNext` only and having `loadAds` call `loadNext` straight away. That does not work. `loadAds` has to know whether a load is running before it decides to rebuild the queue, and `loadNext` would pop the queue before `loadAds` got the chance. So a separate query that both can call is the right shape.

Both helpers stay private and unsynchronized on `this`. `loadNext` is `synchronized` and calls the stale check while holding the monitor, which is fine because the helper only takes `currentLock`, the same lock the inline code took. The hand-off helper calls `loadNext`, which acquires the monitor, just as the inline callback code did. No lock ordering changes. Names other code relies on, such as `loadNext`, `enqueue`, `isQueued`, `loadAds` and the protected fields, are untouched, and the test reaching into `cachedAds` is unaffected.

Here is one worked case. Take a queue of [A, B] where `current` is A and A has timed out. Today `loadAds(false)` sets `muteOnLoad`, clears A in the inline block, sees `current` null, leaves the non-empty queue as is and calls `loadNext`. `loadNext` repeats the inline check, finds nothing to clear, pops A and loads it. With the helper the steps are the same. `loadAds` gets false back after A is cleared, skips the rebuild because the queue has entries, and `loadNext` gets false from the helper, pops A and starts it. If A had still been loading normally, both versions return early from `loadAds`, and `loadNext` returns `true`.

For the dismissal path there are three cases. With `current` null and an empty queue, both versions call `loadAds(muteOnLoad)`. With `current` null and a queue of [B], the old code reaches the inner `else` and the new code fails the compound test; either way `enqueue(A)` runs, and `enqueue` calls `loadNext` because nothing is loading. With `current` set to B, the old code takes the outer `else` and the new code fails the first operand; both enqueue A without starting anything.

The existing test walks the main flow. It calls loadAds, fails A, loads B, then checks readiness and shows twice, and it should pass unchanged. I would add three cases that pin the shared rules directly. First, a loaded callback from a controller that is not `current` must leave `current` and the queue alone. Second, a `current` that reports timed out must be cleared by `loadAds` and by `loadNext` alike. Third, a dismissal while another controller is loading must append rather than rebuild.

There are no caller-visible changes. Every public method returns what it did before for the same state, the same native notifications fire in the same order, and `muteOnLoad` is still updated at the same points.

@@ -43,6 +43,37 @@
     private boolean muteOnLoad = false;
 
     /**
+     * Clears a current controller that timed out or is already ready, so it cannot block the
+     * queue, and reports whether a load is still in progress afterwards.
+     */
+    private boolean hasActiveLoad()
+    {
+        synchronized (currentLock) {
+            if (current != null && (current.isInterstitialRequestTimedOut() || current.isInterstitialReady())) {
+                current = null;
+            }
+
+            return current != null;
+        }
+    }
+
+    /**
+     * Ends the load in progress and starts the next one, but only when the reporting controller is
+     * the current one. Results from any other controller leave the queue alone.
+     */
+    private void finishLoad(InterstitialAdController adController)
+    {
+        if(adController == current)
+        {
+            synchronized (currentLock) {
+                current = null;
+            }
+
+            loadNext();
+        }
+    }
+
+    /**
      * Replaces the queue's contents with the registered controllers that are not ready. Ready ones
      * are left out because they already hold an ad to show. loadAds calls this while holding
      * queueLock.
@@ -77,15 +108,9 @@
         // A shown ad is used up, so the dismissed controller needs a new load. If nothing is
         // loading and the queue is empty, loadAds rebuilds the whole queue, which picks this
         // controller up. Otherwise it is appended, and enqueue starts it if nothing is loading.
-        if(current == null)
-        {
-            if(queue == null || queue.size() <= 0)
-            {
-                loadAds(muteOnLoad);
-            }
-            else {
-                enqueue(adController);
-            }
+        if(current == null && (queue == null || queue.size() <= 0))
+        {
+            loadAds(muteOnLoad);
         }
         else {
             enqueue(adController);
@@ -112,14 +137,7 @@
     public void onInterstitialLoaded(InterstitialAdController adController) {
         // Only the controller being loaded advances the queue. A loaded event from any other
         // controller just notifies the app.
-        if(adController == current)
-        {
-            synchronized (currentLock) {
-                current = null;
-            }
-
-            loadNext();
-        }
+        finishLoad(adController);
 
         //notify application
         final int priority = adController.getInterstitialPriority();
@@ -156,13 +174,7 @@
     public void onInterstitialLoadFailed(InterstitialAdController adController) {
         // The failed controller is not queued again, so it stays unloaded until a later rebuild or
         // dismissal brings it back.
-        if(adController == current) {
-            synchronized (currentLock) {
-                current = null;
-            }
-
-            loadNext();
-        }
+        finishLoad(adController);
     }
 
     /**
@@ -214,15 +226,7 @@
      */
     protected synchronized boolean loadNext()
     {
-        synchronized (currentLock) {
-            if (current != null) {
-                if (current.isInterstitialRequestTimedOut() || current.isInterstitialReady()) {
-                    current = null;
-                }
-            }
-        }
-
-        if(current != null)
+        if(hasActiveLoad())
         {
             return true;
         }
@@ -309,15 +313,7 @@
     {
         muteOnLoad = mute;
 
-        synchronized (currentLock) {
-            if (current != null) {
-                if (current.isInterstitialRequestTimedOut() || current.isInterstitialReady()) {
-                    current = null;
-                }
-            }
-        }
-
-        if(current != null)
+        if(hasActiveLoad())
         {
             return;
         }
